The curve's point at infinity is built before the constructor switches the coordinate system to lambda-projective. Its Z coordinates therefore follow the default layout, unlike every other point on this curve. The infinity point should use the same coordinate layout as the curve's other points.

The `infinity` field is set by a field initializer. Java runs field initializers right after the `super(239, 158, 0, 0)` call returns and before the rest of the constructor body. So `new CurvePoint(this, null, null)` runs while `coord` still holds the inherited default. That default is probably the affine system, not `COORD_LD`. `CurvePoint` most likely passes through to Bouncy Castle's point constructor, which takes the initial Z coordinates from `curve.getCoordinateSystem()` at the moment the point is built. For affine that is an empty Z array. For lambda-projective it is a single Z equal to one.

Today `new Sect239Curve().getInfinity().getZCoords()` probably has length 0, and `getZCoord(0)` yields null. Every point made later through the three-argument `createRawPoint` after construction has one Z set to one. The object the curve hands out as its identity is therefore shaped for a coordinate system the curve does not even support. Code that reads Z coordinates without first checking `isInfinity` can trip over this. After the fix the same calls should give one Z coordinate, and it should be one.

I could keep the field initializer and set `coord` in a field initializer placed above it. But then correctness would depend on declaration order, which is easy to break again. It reads more plainly to build the point as the last step of the constructor, after `this.coord = COORD_LD`. The field then loses its initializer and its doc comment has to say when it gets filled. It stays public and keeps its name and type, so other code that reads it still compiles. `cloneCurve` goes through the same constructor, so each clone gets its own correctly shaped infinity without further work.

One thing to confirm is that nothing asks for `getInfinity()` during construction, because it would now return null until the last line runs. The super constructor and `fromBigInteger` probably do not, but it is worth checking. A test should assert three things. First, that the infinity point reports `isInfinity()`. Second, that it has exactly one Z coordinate and it is one. Third, that `getInfinity()` returns the same object on repeated calls, and that a cloned curve returns a different one.

@@ -19,10 +19,11 @@
     public static final int COORD_LD = 6;
 
     /**
-     * Point at infinity with null coordinates, built once per curve; getInfinity returns this same
-     * object, and cloneCurve gives a new curve with its own.
+     * Point at infinity with null coordinates, built once per curve at the end of the constructor,
+     * after the coordinate system is set; getInfinity returns this same object, and cloneCurve gives
+     * a new curve with its own.
      */
-    public CurvePoint infinity = new CurvePoint(this, null, null);
+    public CurvePoint infinity;
 
     public Sect239Curve() {
         // Field degree 239 and reduction polynomial x^239 + x^158 + 1; zero for k2 and k3 selects
@@ -38,6 +39,11 @@
         // Coordinate system 6 is the only one supportsCoordinateSystem accepts, so the default must
         // match it.
         this.coord = COORD_LD;
+        // The point at infinity takes its initial Z coordinates from the curve's coordinate system
+        // when it is built, so it must be built only after coord is set; otherwise it would carry
+        // the default layout with no Z coordinate while every other point of this curve carries
+        // the single lambda-projective Z.
+        this.infinity = new CurvePoint(this, null, null);
     }
 
     @Override
